When the coupon spinner is switched to DISABLE, it should come back in the right state once it is enabled again, and today it often does not. Coupons that load, or a coupon entered in the dialog, while it is disabled never reach `enabledState`, so restoring that value brings back an outdated state. Disabling twice replaces the remembered state with DISABLE itself. A forbidden promotion or a tapped coupon row even pulls the spinner out of DISABLE. While disabled, the spinner should stay disabled, and `enabledState` should follow what happens meanwhile. Behaviour while enabled must not change.

The `state` setter copies the current state into `enabledState` whenever the new value is DISABLE, so that whoever disables the spinner can later return it to where it was. That single copy is the only time the class writes the remembered value. Everything that happens between disabling and enabling is therefore either dropped or applied to the wrong property.

The clearest loss is in `setCoupons`. It updates the adapter, appends the footer and then returns early when `state` is DISABLE. Choosing SELECT or ADD happens only after that return, so the result of a load is never translated into a state. The spinner starts in LOADING, and if it is disabled before the coupons arrive, `enabledState` holds LOADING. Nothing replaces that value when the list comes in, so restoring it brings back LOADING although the loading is over.

The dialog listener has the same gap. It assigns `couponSelected`, skips the move to APPLY when the state is DISABLE, and finally passes the coupon to the action listener. The listener believes that the coupon is chosen, but `enabledState` may still say SELECT. After the spinner is enabled again, its state and its selected coupon disagree.

Two other paths fail in the opposite direction. `showPromotion` assigns INVALID without looking at the current state, and the row click assigns APPLY or SELECT in the same way. Either one ends DISABLE although nobody has asked for the spinner to be enabled. The dialog path already refuses to do this, so I read the missing check in the other two as an oversight and not as a deliberate shortcut out of DISABLE.

The setter has a fault of its own. If `state` is already DISABLE and is set to DISABLE once more, the condition is true and `enabledState` becomes DISABLE. The real previous state is lost, and restoring the remembered value leaves the spinner disabled. This matters more once `enabledState` is kept up to date, because a repeated assignment would also wipe what was recorded in the meantime. The setter therefore has to remember the old state only when the spinner is actually leaving an enabled state.

For the internal changes I want one private function, `moveToState`, that takes the wanted state. When the spinner is disabled it writes that state to `enabledState`, and otherwise it writes it to `state`. The coupon load, the promotion callback, the dialog and the row click all go through it. This puts the rule in one place, whereas a separate DISABLE check at each site is how the present differences came about.

I considered placing this redirection in the `state` setter, since every assignment already passes through it. That would break the way out of DISABLE: code outside the class presumably enables the spinner by assigning `state`, most likely from `enabledState`, and a redirecting setter would swallow that assignment. The public setter has to keep doing what it is told. Only changes that the spinner makes on its own account should be held back, so the distinction belongs in a private function.

Take a spinner that is disabled while LOADING and then receives three coupons with nothing selected. Under the present lines `setCoupons` returns early, `state` is DISABLE and `enabledState` is still LOADING. Under the new lines the check for an empty code runs, `enabledState` becomes SELECT and `state` remains DISABLE. With an empty coupon list the recorded value would be ADD, which is the same choice an enabled spinner makes.

Now take a spinner that is disabled from SELECT and gets a promotion of 30 percent against a maximum of 25. Today `state` jumps to INVALID while `enabledState` keeps SELECT. With the new lines `state` stays DISABLE and `enabledState` becomes INVALID. `percentPromotion` is stored as 30 in both cases, so the right number is ready when the spinner returns to INVALID. A promotion at or below the maximum is still ignored.

Redrawing needs some care. `setCoupons` leaves the view alone in DISABLE today, and I keep that by calling `updateViewState` only when the spinner is not disabled. The promotion and row paths already redraw unconditionally and can go on doing so, because the state they draw is now DISABLE and no longer the one they wanted to move to. While the spinner is enabled, `moveToState` performs the same assignment as before at each site, so the order of assignment, redraw and listener call does not change there.

The order of events while disabled also matters. In the dialog, `couponSelected` is assigned first and APPLY is recorded next. The following `setCoupons` call then finds a code, provided the returned coupon carries one, and leaves APPLY in place. If an invalid row is tapped, the selection is cleared and SELECT is recorded, which matches the enabled case. If a promotion records INVALID and coupons then load with nothing selected, SELECT or ADD replaces it, and an enabled spinner already behaves that way. I leave that precedence alone, since it is a separate question.

A test should disable the spinner from LOADING, deliver coupons, and expect DISABLE in `state` and SELECT in `enabledState`, with a second case for an empty list and ADD. Others should disable it twice in a row and expect the first remembered state to survive, and deliver a too high promotion and expect the spinner to remain disabled. A last one should assign `state` from `enabledState` and check that the spinner really leaves DISABLE, because the public setter must stay the way out. The comments that describe DISABLE also have to change, since the file header and the note in `setCoupons` describe only an unchanged state and say nothing about what is recorded.

@@ -5,7 +5,8 @@
  * followed by one footer row. It then either moves anonymous users to ADD or asks the presenter
  * for coupons. Presenter callbacks feed setCoupons and the INVALID state. Row clicks and the
  * coupon dialog set couponSelected and state, redraw, then pass the coupon to the adapter's action
- * listener. Once in DISABLE, setCoupons and the dialog leave the state unchanged.
+ * listener. While in DISABLE, none of these changes touches the state. The state they lead to is
+ * kept in enabledState instead, so that the spinner can return to it once it is enabled again.
  */
 package de.lanvivex.gmbh.ui.view.spinner
 
@@ -97,12 +98,17 @@
     var state = SpinnerState.LOADING
 
     set(value) {
-        // Remember the state that was active before the spinner got disabled
-        if (value == SpinnerState.DISABLE) {
+        // Remember the state that was active before the spinner got disabled. Disabling it once
+        // more must not replace the remembered state with DISABLE itself.
+        if (value == SpinnerState.DISABLE && state != SpinnerState.DISABLE) {
             enabledState = state
         }
         field = value
     }
+    /**
+     * The state to return to when the spinner leaves DISABLE. It is set when the spinner gets
+     * disabled, and moveToState keeps it up to date until the spinner is enabled again.
+     */
     var enabledState = SpinnerState.NONE
     private var warningColor = 0
 
@@ -383,17 +389,30 @@
         adapter.setItems(coupons as ArrayList<Any>)
         adapter.addItem(FooterItem())
 
-        // In DISABLE the items are still updated, but the state and the view are left as they are.
-        if (state == SpinnerState.DISABLE) {
-            return
-        }
-
         // A new state is chosen only when no coupon is selected: SELECT when the list has coupons,
         // ADD when it is empty. A selected coupon keeps the current state.
         if (TextUtils.isEmpty(couponSelected.code)) {
-            state = if (CollectionUtils.hasItems(coupons)) SpinnerState.SELECT else SpinnerState.ADD
-        }
-        updateViewState()
+            moveToState(if (CollectionUtils.hasItems(coupons)) SpinnerState.SELECT else SpinnerState.ADD)
+        }
+
+        // In DISABLE the choice above is only remembered, and the view is left as it is.
+        if (state != SpinnerState.DISABLE) {
+            updateViewState()
+        }
+    }
+
+    /**
+     * Used for every state change that the spinner makes on its own after a callback or a click.
+     * A disabled spinner stays disabled and only remembers the new state in enabledState. Leaving
+     * DISABLE is up to the callers, who assign state directly. Like the setter, this does not
+     * redraw.
+     */
+    private fun moveToState(newState: SpinnerState) {
+        if (state == SpinnerState.DISABLE) {
+            enabledState = newState
+        } else {
+            state = newState
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -409,9 +428,10 @@
 
     override fun showPromotion(promotion: Promo) {
         // Only a percent above maxPercent changes anything. For example, 30 against a maximum of
-        // 25 moves to INVALID and shows "30%". Otherwise the call is ignored.
+        // 25 moves to INVALID and shows "30%". Otherwise the call is ignored. In DISABLE the
+        // percent is stored and INVALID is remembered, but the spinner stays disabled.
         if (promotion.percent > promotion.maxPercent) {
-            state = SpinnerState.INVALID
+            moveToState(SpinnerState.INVALID)
             percentPromotion = promotion.percent
             updateViewState()
         }
@@ -424,12 +444,12 @@
                 val coupon = result.coupons[0]
                 CarCache().edit().commit(true)
                 // The new coupon is stored and applied before setCoupons renders the view state.
+                // In DISABLE, APPLY is remembered for the time when the spinner is enabled again.
                 couponSelected = coupon
-                if (state != SpinnerState.DISABLE) {
-                    state = SpinnerState.APPLY
-                }
-                // This refreshes the list and redraws the view. Because couponSelected now has a
-                // code, setCoupons keeps APPLY and does not fall back to SELECT or ADD.
+                moveToState(SpinnerState.APPLY)
+                // This refreshes the list and, unless the spinner is disabled, redraws the view.
+                // Because couponSelected now has a code, setCoupons keeps APPLY and does not fall
+                // back to SELECT or ADD.
                 setCoupons(result.coupons)
                 // The adapter's listener is told about the coupon only after the list and view are
                 // updated.
@@ -507,8 +527,9 @@
                 binding.tvCode.text = resources.getString(R.string.coupon_format_large, coupon.stringValue)
                 ClickUtils.setOnClick(itemView) {
                     // Tapping an invalid coupon shows the coupon_forbidden dialog with its
-                    // description. The selection is then cleared to an empty Coupon, the state
-                    // goes to SELECT, and the listener still receives that empty Coupon.
+                    // description. The selection is then cleared to an empty Coupon, SELECT
+                    // becomes the state (or the remembered one in DISABLE), and the listener
+                    // still receives that empty Coupon.
                     if (!valid) {
                         CouponDialog(context)
                             .show(
@@ -519,7 +540,9 @@
                     coupon = if (valid) coupon else Coupon()
                     couponSelected = coupon
                     hidePopup()
-                    state = if (valid) SpinnerState.APPLY else SpinnerState.SELECT
+                    // The popup can still be open when the spinner gets disabled, so a click must
+                    // not end DISABLE.
+                    moveToState(if (valid) SpinnerState.APPLY else SpinnerState.SELECT)
                     updateViewState()
                     actionListener.onAction(coupon)
                 }
